The photo dialog always offers both taking a photo and picking a local image. Some screens need only one of them, for example a device without a camera or a flow that accepts only gallery images. Callers should be able to hide either choice and keep the rest of the dialog unchanged.

Right now the constructor inflates the layout, finds `openPhotoButton`, `localImageButton` and `closeButton`, and wires all three to `onClick`. Nothing in the class changes whether a button is shown, so every caller gets both choices. The only ways around that are to hide the buttons from outside, which the class does not allow because the fields are private, or to write a second dialog. `ActivityPersonalProfile` builds the dialog with `new XImageDialog(this)` and `setListener(this)`, and that usage has to keep working exactly as it does.

I want two small setters next to `setListener`: `setOpenPhotoVisible(boolean)` and `setLocalImageVisible(boolean)`. Each sets its button to `View.VISIBLE` or `View.GONE`. The views are built in the constructor rather than in `onCreate`, so the buttons already exist when a caller gets the instance. The setters can therefore be called before `show()` without any deferred state. I choose `GONE` over `INVISIBLE` so that a hidden choice leaves no empty gap in the dialog. A single setter taking a mode value was also possible, but two booleans fit the two listener callbacks and stay simple. Changing `ImageDialogListener` is ruled out because `BaseActivity` and `BaseFragment` implement it. The header comment says the dialog offers a choice between the two actions, so it needs to mention that either can be hidden.

Defaults do not change: if neither setter is called, both buttons stay visible, just as they are now. `onClick` still handles every id the same way, and a hidden button simply cannot be clicked. If a caller hides both choices, only the close button remains; I will document that rather than forbid it. The layout probably has no dividers that depend on both buttons being present, but that still has to be checked. A test should check that a fresh dialog shows both buttons, and that `setOpenPhotoVisible(false)` gives `openPhotoButton` the visibility `View.GONE` while `localImageButton` stays `View.VISIBLE`.

For example, a caller that does nothing new sees three buttons today and three buttons afterwards. A caller on a device without a camera that calls `setOpenPhotoVisible(false)` before `show()` sees only the local-image and close buttons. Tapping the local-image button still calls `onLocalImage()` and then dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between taking a photo and picking a local image, reports the choice to an
- * optional ImageDialogListener and then closes. The views are built in the constructor rather than
- * in onCreate, so the buttons and width are set as soon as the dialog is constructed.
+ * optional ImageDialogListener and then closes. Either choice can be hidden, for example when the
+ * device has no camera. The views are built in the constructor rather than in onCreate, so the
+ * buttons and width are set as soon as the dialog is constructed, and visibility can be changed
+ * before show().
  */
 package com.evmelio.android.wowifi.widget.xdialog;
 
@@ -27,6 +29,21 @@
 
     public void setListener(ImageDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the button for taking a photo. Hidden buttons take no space.
+     */
+    public void setOpenPhotoVisible(boolean visible) {
+        openPhotoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the button for picking a local image. Hiding both choices leaves only the
+     * close button.
+     */
+    public void setLocalImageVisible(boolean visible) {
+        localImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public XImageDialog(Context context) {
